When a user taps the purchase restore row in the settings menu, the progress indicator appears and stays until a completion event arrives or the view reports that refreshing has ended. If neither happens, the indicator stays visible for as long as the view model lives, and the user cannot tell a slow restore from a dead one.

Please have the indicator go away by itself about thirty seconds after the latest tap if nothing has ended it sooner. This should affect only the indicator: the restore itself must not be cancelled, and a normal completion should hide the indicator as it does today.

In the present code, onRestorationLabelClicked posts View.VISIBLE to indicatorVisibility, and only two places set it back. One is restoreCompleteEvent, which EventBus calls with MainActivity.RestoreCompleteEvent, and the other is refreshEnd. Both post View.INVISIBLE and do nothing else. The indicator therefore depends entirely on some other part of the program reporting back.

The comment in the tap handler says that the purchases are fetched asynchronously and that MainActivity receives the result. That is a chain with several steps outside this class, and any of them may fail to answer. Whether MainActivity posts its event on every failure path still has to be checked. Even if it does today, the view model has no bound of its own, so one missed event leaves a spinner with no end.

The class that shows the indicator is the right place for that bound. It already knows when the wait starts and sees both ways in which it ends. Putting a timer in the view would probably tie the wait to the view's lifecycle, although the visibility state itself lives here. Adding more completion events elsewhere would cover only the failures somebody thought of, while a time limit also covers the ones nobody did.

For the mechanism I use a Handler on the main looper and one Runnable held in a property. Both come from the platform, so the change rests on no new dependency; a coroutine with a delay would be shorter, but nothing in the lines I touch shows that coroutines are available here. Keeping the Runnable in a property matters, because removeCallbacks has to be given the same instance that was posted.

Take a tap at time zero with no answer at all. Under the present lines indicatorVisibility becomes View.VISIBLE and keeps that value indefinitely. Under the new lines the Runnable fires after RESTORE_TIMEOUT_MS, which is 30,000 milliseconds, and hideRestoreIndicator posts View.INVISIBLE. The restore is not touched: a RestoreCompleteEvent that arrives after that still reaches restoreCompleteEvent, which simply posts View.INVISIBLE again.

The second case is a normal completion followed by another attempt. Suppose the event arrives 4 seconds after the first tap and the user taps again at 20 seconds. If the first countdown were left pending, it would fire at 30 seconds and hide the second attempt's indicator after only 10 seconds. That is why both completion paths go through hideRestoreIndicator, which removes the pending callback before posting. The second attempt then gets its full wait, until 50 seconds. A repeated tap without a completion in between needs the same care, so the tap handler also removes any pending callback before it schedules a new one.

Completions of overlapping attempts remain indistinguishable. If a late event from a first attempt arrives during a second one, it hides the indicator and now also stops the countdown. The present lines already hide the indicator in that situation, and telling attempts apart would need an identifier in the event, which is beyond this request. Stopping the countdown does no harm there, since the indicator is hidden by then.

Threading stays simple. The tap comes from the data binding click code, so it runs on the main thread, and restoreCompleteEvent is declared with ThreadMode.MAIN. refreshEnd may be called from elsewhere, but Handler.removeCallbacks and postValue are both safe to call from any thread. If refreshEnd coincides with the Runnable, both post View.INVISIBLE, so the outcome is the same. I keep postValue throughout, so the existing remark about deferred delivery remains true.

A pending Runnable refers to the view model, so leaving the screen in the middle of a restore would keep the object reachable for up to 30 seconds. Overriding onCleared to remove the callback avoids that, and calling super.onCleared() preserves whatever BaseViewModel does there. The limit itself is a judgement: 30 seconds should be long enough for a slow but working store query, and a restore that takes longer loses only its indicator. The header comment and the one on refreshEnd both list the ways the indicator is hidden, so both need to mention the time limit.

Tests should control the main looper's clock, probably with Robolectric. They should pin that the value is still View.VISIBLE just before 30 seconds and View.INVISIBLE after it. They should also check that restoreCompleteEvent and refreshEnd each hide the indicator early, and that a second tap gets a full 30 seconds both after a completion and without one. A last case should clear the view model while a restore is pending and check that no callback remains queued.

@@ -1,14 +1,17 @@
 /*
  * Backs a settings menu. Each label tap posts a one-shot Event to the view: either the Fragment to
  * show, or a plain Unit signal for purchase restore and subscription cancellation. Restoring shows
- * an indicator, which is hidden again when EventBus delivers MainActivity's RestoreCompleteEvent
- * or when refreshEnd is called. Web pages open in WebviewFragment, with a URL from preferences or
- * a bundled asset and a title from string resources. Initial values are read from
- * SharedPreferencesManager once, when the view model is built.
+ * an indicator, which is hidden again when EventBus delivers MainActivity's RestoreCompleteEvent,
+ * when refreshEnd is called, or when RESTORE_TIMEOUT_MS has passed without either. Web pages open
+ * in WebviewFragment, with a URL from preferences or a bundled asset and a title from string
+ * resources. Initial values are read from SharedPreferencesManager once, when the view model is
+ * built.
  */
 package com.oblara.ttfc.ui.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -55,6 +58,18 @@
      */
     val indicatorVisibility = MutableLiveData<Int>(View.INVISIBLE)
 
+    private val restoreTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the restore indicator when no completion has been reported in time. The restore itself
+     * keeps running, and a late result is still handled. The same instance is reused so that a
+     * pending countdown can be removed.
+     */
+    private val restoreTimeout = Runnable {
+        Logger.d("restore indicator timed out")
+        hideRestoreIndicator()
+    }
+
     /**
      * This is decided once at creation. GONE removes the cancel row from the layout on Amazon
      * devices rather than leaving a blank space.
@@ -70,6 +85,10 @@
         // postValue applies the value on the main thread later, and only the last of several quick
         // posts is delivered.
         indicatorVisibility.postValue(View.VISIBLE)
+
+        // A repeated tap starts the countdown again instead of leaving the earlier one running.
+        restoreTimeoutHandler.removeCallbacks(restoreTimeout)
+        restoreTimeoutHandler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS)
 
         // 現在のユーザが持つPurchaseを非同期に取得する
         // 完了後、取得結果をMainActivityで受ける
@@ -159,14 +178,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun restoreCompleteEvent(event: MainActivity.RestoreCompleteEvent) {
+        hideRestoreIndicator()
+    }
+
+    /**
+     * A second path that hides the restore indicator, alongside restoreCompleteEvent and the
+     * timeout.
+     */
+    override fun refreshEnd() {
+        hideRestoreIndicator()
+    }
+
+    /**
+     * Drops a pending countdown so that it cannot keep this view model reachable.
+     */
+    override fun onCleared() {
+        restoreTimeoutHandler.removeCallbacks(restoreTimeout)
+        super.onCleared()
+    }
+
+    /**
+     * Also stops the countdown, which would otherwise cut short the indicator of a later restore.
+     */
+    private fun hideRestoreIndicator() {
+        restoreTimeoutHandler.removeCallbacks(restoreTimeout)
         indicatorVisibility.postValue(View.INVISIBLE)
     }
 
-    /**
-     * A second path that hides the restore indicator, alongside restoreCompleteEvent.
-     */
-    override fun refreshEnd() {
-        indicatorVisibility.postValue(View.INVISIBLE)
+    companion object {
+        private const val RESTORE_TIMEOUT_MS = 30_000L
     }
 
 }
